An Alipay payment can only record its success or failure mark under the two keys held in the shared `CommonInfo`. Callers have to fill those keys before every `aliPay` call. The keys are read only once the Alipay flow has ended, so anything that changes them in the meantime puts the mark under the wrong key. Let a caller hand over the success and failure keys together with the payment, and leave the shared keys alone in that case. Calls that pass only the activity and the order data must keep behaving as they do now.

`aliPay` takes an activity and an order string, and nothing in that signature says which mark the payment should leave behind. The choice comes from `CommonInfo.currentMarkSuccessKey` and `CommonInfo.currentMarkFailKey`, which are global mutable state. The header comment spells out the contract: the keys are cleared at the end, so every caller must set them again before each call. That is easy to forget, and the compiler cannot help when somebody does.

Timing makes this worse. `payV2` waits for the Alipay flow to end, and that can last as long as the user needs to confirm or cancel. Only after it returns does `aliPay` evaluate `if (isPaySuccess) CommonInfo.currentMarkSuccessKey else CommonInfo.currentMarkFailKey`. The keys used are therefore those in place when the flow ends, not those in place when the payment started. Several view models start payments through this function, among them the ones for the wallet, the VIP description and invitations, so more than one part of the program probably writes these two properties.

Take a caller that sets the shared keys to `wallet_ok` and `wallet_fail` and starts a payment. While the user is still in Alipay, other code sets them to `vip_ok` and `vip_fail`. If the payment succeeds, the present code records `vip_ok` for the wallet payment and then clears both keys, so the VIP flow loses its keys too. With the new parameter, the wallet caller passes `PayMarks("wallet_ok", "wallet_fail")`. The success is then recorded as `wallet_ok`, and the shared properties still hold `vip_ok` and `vip_fail`. If the user cancels instead, `paySuccess()` presumably returns false and the mark is `wallet_fail`.

A smaller remedy would be to copy the two shared keys into local variables before `payV2` runs. That closes the window during the wait, but the keys still travel through global state, and the duty to set them first remains. It would also change the result for any existing caller that sets the keys while the flow is running. I can't rule out such a caller from this function alone, so I leave the shared path reading its keys exactly when it does today.

I prefer one small `PayMarks` type to two extra string parameters. Two optional strings would allow a call with only one of them, and I would then need a rule for mixing a passed key with a shared one. Two adjacent strings are also easy to swap unnoticed. `PayMarks` requires both keys, its properties are read-only, and `keyFor` keeps the choice between them in one place. I nest it in `PayUtils` because it has no use apart from `aliPay`; its comment says that `wxPay` takes no marks.

The new parameter comes last and defaults to null, so the existing Kotlin calls with an activity and a string compile unchanged and take the shared path. I add `@JvmOverloads` so that a Java caller, should there be one, also keeps the two-argument form. When `marks` is given, the function records the mark and returns the payment result straight away. That early return is what keeps the shared keys from being cleared: a call that never used them has no business resetting them for somebody else.

The success decision itself does not move. Both paths use the same `isPaySuccess` value from `alipayResult.paySuccess()`, so passing marks cannot change what `aliPay` returns. The header comment does need mending, because it says that the shared keys are cleared and must be set for every call, and that now holds only for calls without their own keys.

A test should pin down `keyFor` first, since it needs no Android classes: true gives the success key and false the failure key. With `PayTask` and `SupportUtil` replaced by fakes, two more cases matter. A call with marks records the passed key and leaves both shared properties untouched, so that they keep whatever values they hold when `payV2` returns, even if they change during `payV2`. A call without marks records the shared key and clears both afterwards.

@@ -2,8 +2,9 @@
  * Starts WeChat and Alipay payments from prepared order data and reports whether each went
  * through. wxPay copies the signed fields into a WeChat PayReq and sends it through the given
  * IWXAPI. aliPay runs the Alipay PayTask, records a success or failure mark through SupportUtil,
- * then clears the shared CommonInfo mark keys, so callers must set those keys before each aliPay
- * call.
+ * under the keys passed with the call or, without them, under the shared CommonInfo mark keys.
+ * The shared keys are cleared after each call that uses them, so callers that pass no keys of
+ * their own must set the shared ones before each aliPay call.
  */
 package com.melsatix.common.utilities
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.launch
 
 object PayUtils {
+    /**
+     * The pair of mark keys that belongs to one [aliPay] call. wxPay records no mark itself and
+     * therefore takes none.
+     *
+     * @property successKey recorded when the payment went through
+     * @property failKey recorded when it failed or was cancelled
+     */
+    class PayMarks(val successKey: String, val failKey: String) {
+        fun keyFor(isPaySuccess: Boolean): String =
+            if (isPaySuccess) successKey else failKey
+    }
+
     fun wxPay(iWxApi: IWXAPI, wxPayParam: WxPayParam): Boolean {
         // When WeChat is missing, the request is never built and a toast is posted on the main
         // dispatcher, so it can show even if wxPay runs on a worker thread.
@@ -51,12 +64,30 @@
         }
     }
 
-    fun aliPay(activity: Activity, data: String): Boolean {
+    /**
+     * Runs the Alipay flow for the order in [data], records the matching mark and returns whether
+     * the payment went through. The call blocks until the flow has ended.
+     *
+     * @param marks keys for this payment only. When given, the shared CommonInfo mark keys are
+     * neither read nor cleared. When null, the shared keys are read after the flow has ended and
+     * cleared afterwards.
+     */
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        data: String,
+        marks: PayMarks? = null
+    ): Boolean {
         // payV2 waits for the Alipay flow to end and hands back its raw result, which AliPayResult
         // parses to decide success.
         val payV2 = PayTask(activity).payV2(data, `LiveLiterals$PayUtilsKt`.`Boolean$arg_1$call_payV2$val_aliPay$fun_aliPay$class_PayUtils`())
         val alipayResult = AliPayResult(payV2)
         val isPaySuccess: Boolean = alipayResult.paySuccess()
+        if (marks != null) {
+            // Return before the reset below: the shared keys may belong to another payment.
+            SupportUtil.mark(activity, marks.keyFor(isPaySuccess))
+            return isPaySuccess
+        }
         SupportUtil.mark(
             activity,
             if (isPaySuccess) CommonInfo.currentMarkSuccessKey else CommonInfo.currentMarkFailKey
